A playing controller hears when the hosting activity is created, resumed, paused and stopped, but has no callback for its start or destruction, so it cannot tell a temporary stop from the final one. Let controllers that care opt in to receiving both events. Existing controllers must keep compiling unchanged.

The activity callbacks of IV2PlayingController end at onEventActivityStop. V2DefaultPlaingController implements the create, resume, pause and stop callbacks, and those four are all a controller has to work with. On Android, stop happens both when the activity merely goes to the background and when it is going away for good. A controller that holds something for the lifetime of the screen therefore has to release it too early, on stop, or risk keeping it too long. The return from the background has a similar hole: nothing matches the stop until resume arrives.

The obvious move is to declare two more methods beside onEventActivityStop, but V2DefaultPlaingController implements the interface directly and would stop compiling, as would any other implementer. Default methods would avoid that, yet they depend on the Java level of the Android build, which I would have to check first. A nested interface that extends IV2PlayingController works at any language level: a controller that wants the extra events implements ActivityLifecycle instead and is still accepted wherever an IV2PlayingController is expected. I also mention it in the type's own comment, because an optional contract halfway down the file is easy to miss.

Take an activity that is stopped and then finished. Today the last event the contract offers is onEventActivityStop, exactly as when the user only switches to another app. With the new type, a controller that opts in can also be given onEventActivityDestroy in the first case and not in the second. For an activity that is stopped and then shown again, the contract now has onEventActivityStart to sit between the stop and the following resume. A controller that implements only IV2PlayingController has the same obligations as before.

Declaring the callbacks does not deliver them. Whatever forwards activity events probably lives in the activity or a dispatcher, and it has to check for ActivityLifecycle before calling either method. The parameter keeps the Bundle array convention, so V2PlayIntents needs checking for a suitable structure for the two events. A test should pin down that a plain implementer still compiles, and that an ActivityLifecycle implementer can be passed as an IV2PlayingController and receives the arguments of both new calls intact.

@@ -4,6 +4,8 @@
  * 播放控制器
  * <p/>
  * 相对的，播放器对应的是 HopeNativeManager.
+ * <p/>
+ * 需要感知 Activity 启动与销毁的控制器，请实现 {@link ActivityLifecycle}.
  */
 public interface IV2PlayingController {
 
@@ -91,6 +93,23 @@
     void onEventActivityStop(Object... obj);
 
     /**
+     * 可选扩展：除基本事件外，还需要感知 Activity 启动与销毁的控制器实现此接口。
+     * 事件分发方应先判断控制器是否为该类型，再调用以下方法。
+     */
+    interface ActivityLifecycle extends IV2PlayingController {
+
+        /**
+         * @param obj Bundle 对象数组，具体结构参见 V2PlayIntents
+         */
+        void onEventActivityStart(Object... obj);
+
+        /**
+         * @param obj Bundle 对象数组，具体结构参见 V2PlayIntents
+         */
+        void onEventActivityDestroy(Object... obj);
+    }
+
+    /**
      * @param obj Bundle 对象数组，具体结构参见 V2PlayIntents
      */
     void onEventStartLesson(Object... obj);
